The protobuf-to-domain mappers for broker limits, fees and quotes repeat themselves. The mapping of a side's limits is written out once for buy and once for sell. The quote mapper tests for a sell separately for each field that depends on the side, so one of those fields could be changed without the others. The fee and error-code mappings repeat the same qualifier on every line. Please simplify the file so that each of these rules is stated once and is easy to check. Every mapped value, default and public signature must stay exactly as it is today.

The mappers here are correct, but several of them say the same thing more than once. The quote mapper matters most. It computes `sellingCrypto` and then tests that flag three times, for `amount`, for `sourceCurrency` and for `estimatedTargetAmount`. These three fields are really one decision, because a sell runs from BTC to fiat and anything else runs from fiat to BTC. Nothing in the present structure keeps the three conditions aligned, so a later change could flip one of them and still compile.

The trade configuration has a smaller version of the same problem. `buyLimits` and `sellLimits` each contain a safe call, a `map` and an `emptyList()` fallback, and the two expressions differ only in the side they read. The rule that an absent side produces an empty list is therefore written twice. `currencies` uses the same fallback without the mapping, and the standard `orEmpty()` expresses that directly.

The remaining repetition is in the qualifiers. The fee mapper wraps the receiver in `this?.let` and then prefixes seven field reads with `it.`. The `validity()` function writes `BrokerQuoteError.` in front of ten constants whose names already begin with `BROKER_QUOTE_ERROR_`. One of its branches even breaks onto a second line because of the length. None of this is wrong, but it hides the only part worth reading, which is the pairing of source and target.

For the quote I want a single branch that produces all the side-dependent values together. A small private class, `QuoteAmounts`, holds the source amount, the source currency and the target amount, and `amountsFor(side)` fills it. The public `toDomain(side)` then reads three properties and contains no condition of its own. I could instead write two complete `BrokerQuote` constructor calls, one per side, but that would duplicate `rate`, `exchangeRate`, `fees` and the other fields that do not depend on the side. A `Pair` or `Triple` would avoid the class, but two amounts with only positional names are easy to swap, and that is the mistake I want to make harder.

The condition has to remain `side == TradeSide.Sell` with a plain `else`. Today every value other than `TradeSide.Sell` takes the fiat-to-BTC path, and an exhaustive `when` would change how the code responds to an additional side. That is a separate decision, so I keep the present rule and state it in the comment on the function. I type the two amounts as `Double`, which is probably the type of the protobuf fields, since the existing example treats them as decimals such as 0.01. The compiler confirms or rejects that immediately.

A concrete quote shows that the result is the same. Take `btcAmount` 0.01, `fiatAmount` 600.0 and `currency` "EUR". For a sell, the three present conditions give an `amount` of 0.01, a `sourceCurrency` of "BTC" and an `estimatedTargetAmount` of 600.0. In the new code, `amountsFor` takes its first branch and returns a source of 0.01, "BTC" and a target of 600.0, which land in the same three fields. For a buy, both versions give 600.0, "EUR" and 0.01.

For the limits, I put the shared step in a private extension on a nullable `List<ProtoBrokerLimits>`. The name `toDomainLimits` avoids one more `toDomain` overload, which would be harder to follow at the call site. It would be tempting to go further and map a whole side in one function. However, the two sides land in separate constructor arguments, so such a function would need another intermediate type just to carry a list and a rate. The fee rate lines are already as short as a helper call, so I leave them alone.

The nullable receiver is what preserves the handling of an absent side. Suppose `buy` is null and `sell` has one limits entry of 20.0 to 500.0 in "EUR". Today `buy?.limits?.map` evaluates to null and the fallback supplies an empty list, while the sell expression maps the single entry. In the new version, `buy?.limits` is null, `orEmpty()` turns it into an empty list and `map` returns an empty list. The sell side still yields one `BrokerLimits` with the same three values.

The fee mapper keeps its nullable receiver, because the quote mapper calls `fees.toDomain()` without a safe call, and other callers may rely on that too. I only switch from `let` to `run`, so that the message becomes the implicit receiver and the fields read as they do in the limits mapper. A null message still short-circuits at `this?.` and gives null. A present message with `rate` 0.015 and `total` 9.0 still gives those two values, since each argument reads the property of the same name.

In `validity()` I drop the qualifier by importing the members of `BrokerQuoteError`. Ten separate imports would only move the repetition to the top of the file, so I use a star import that is limited to this one enum. The other imports around it name single types, so I still have to check that the project's lint rules accept a star import. The constants carry a long, specific prefix, so a name clash is very unlikely.

The `when` keeps its ten branches, each with its current result, and it still has no `else`. That matters, because the missing `else` makes the compiler demand a branch when the enum gains a constant. `BROKER_QUOTE_ERROR_LIMIT_EXCEEDED` continues to pass `errorLimit` to `QuoteValidity.LimitExceeded`, and its comment stays with it. The example comment from the quote mapper moves into the two branches of `amountsFor`, where each half describes the line below it.

Since no output may change, tests should pin down the results and not the helpers. One quote mapped for both sides, with all three side-dependent fields asserted together, covers the main risk. A configuration with only one side present should give an empty limits list for the other side, and one with neither side should give empty lists for both sides and for `currencies`. A null fee message should map to null, and a fee message with seven distinct values would expose any crossed field. A table over all ten error constants completes the set, including the value carried by `LimitExceeded`.

@@ -14,7 +14,7 @@
 import com.sybemex.thalia.brokers.domain.models.BrokerTradeConfig
 import com.sybemex.thalia.brokers.domain.models.QuoteValidity
 import com.sybemex.thalia.brokers.domain.models.TradeSide
-import com.sybemex.thalia.protobuf.BrokerQuoteError
+import com.sybemex.thalia.protobuf.BrokerQuoteError.*
 import com.sybemex.thalia.protobuf.QuotePricing
 import com.sybemex.thalia.protobuf.BrokerFees as ProtoBrokerFees
 import com.sybemex.thalia.protobuf.BrokerLimits as ProtoBrokerLimits
@@ -27,6 +27,13 @@
  */
 private const val BTC_UNIT = "BTC"
 
+/** The values of a quote that depend on the trade side, always chosen together. */
+private class QuoteAmounts(
+    val source: Double,
+    val sourceCurrency: String,
+    val target: Double,
+)
+
 /**
  * Copies the three fields one for one and adds no checks, so a min above max passes through as is.
  */
@@ -35,6 +42,10 @@
     minAmount = minAmount,
     maxAmount = maxAmount,
 )
+
+/** An absent side arrives here as null and gives an empty list, like a side without limits. */
+private fun List<ProtoBrokerLimits>?.toDomainLimits(): List<BrokerLimits> =
+    orEmpty().map { it.toDomain() }
 
 /**
  * Broker-agnostic quote terms. Currencies and the client cap come from whichever side carries
@@ -45,9 +56,9 @@
     // client cap.
     val side = buy ?: sell
     return BrokerTradeConfig(
-        currencies = side?.currencies ?: emptyList(),
-        buyLimits = buy?.limits?.map { it.toDomain() } ?: emptyList(),
-        sellLimits = sell?.limits?.map { it.toDomain() } ?: emptyList(),
+        currencies = side?.currencies.orEmpty(),
+        buyLimits = buy?.limits.toDomainLimits(),
+        sellLimits = sell?.limits.toDomainLimits(),
         buyFeeRate = buy?.feeRate ?: 0.0,
         sellFeeRate = sell?.feeRate ?: 0.0,
         verification = verification.toDomain(),
@@ -68,15 +79,15 @@
 /**
  * The receiver is nullable, so a quote with no fee message gets null fees instead of an exception.
  */
-fun ProtoBrokerFees?.toDomain() = this?.let {
+fun ProtoBrokerFees?.toDomain() = this?.run {
     BrokerFees(
-        currency = it.currency,
-        rate = it.rate,
-        fixed = it.fixed,
-        minimum = it.minimum,
-        network = it.network,
-        bank = it.bank,
-        total = it.total,
+        currency = currency,
+        rate = rate,
+        fixed = fixed,
+        minimum = minimum,
+        network = network,
+        bank = bank,
+        total = total,
     )
 }
 
@@ -85,13 +96,11 @@
  * swapped and the currency becomes BTC.
  */
 fun ProtoBrokerQuote.toDomain(side: TradeSide): BrokerQuote {
-    // For example, with btcAmount 0.01 and fiatAmount 600, a sell gives an amount of 0.01 BTC and
-    // a target of 600, while a buy gives 600 in the quote currency and a target of 0.01.
-    val sellingCrypto = side == TradeSide.Sell
+    val amounts = amountsFor(side)
     return BrokerQuote(
-        amount = if (sellingCrypto) btcAmount else fiatAmount,
-        sourceCurrency = if (sellingCrypto) BTC_UNIT else currency,
-        estimatedTargetAmount = if (sellingCrypto) fiatAmount else btcAmount,
+        amount = amounts.source,
+        sourceCurrency = amounts.sourceCurrency,
+        estimatedTargetAmount = amounts.target,
         rate = rate,
         exchangeRate = exchangeRate,
         fees = fees.toDomain(),
@@ -102,17 +111,26 @@
     )
 }
 
+/** Only a sell starts from BTC. Any other side starts from the quote's fiat currency. */
+private fun ProtoBrokerQuote.amountsFor(side: TradeSide): QuoteAmounts =
+    if (side == TradeSide.Sell) {
+        // For example, btcAmount 0.01 and fiatAmount 600 give 0.01 BTC and a target of 600.
+        QuoteAmounts(source = btcAmount, sourceCurrency = BTC_UNIT, target = fiatAmount)
+    } else {
+        // The same quote gives 600 in the quote currency and a target of 0.01.
+        QuoteAmounts(source = fiatAmount, sourceCurrency = currency, target = btcAmount)
+    }
+
 private fun ProtoBrokerQuote.validity(): QuoteValidity = when (error) {
-    BrokerQuoteError.BROKER_QUOTE_ERROR_NONE -> QuoteValidity.Valid
-    BrokerQuoteError.BROKER_QUOTE_ERROR_AMOUNT_TOO_LOW -> QuoteValidity.AmountTooLow
-    BrokerQuoteError.BROKER_QUOTE_ERROR_AMOUNT_TOO_HIGH -> QuoteValidity.AmountTooHigh
+    BROKER_QUOTE_ERROR_NONE -> QuoteValidity.Valid
+    BROKER_QUOTE_ERROR_AMOUNT_TOO_LOW -> QuoteValidity.AmountTooLow
+    BROKER_QUOTE_ERROR_AMOUNT_TOO_HIGH -> QuoteValidity.AmountTooHigh
     // This is the only case that carries a value: the broker's errorLimit, kept for display.
-    BrokerQuoteError.BROKER_QUOTE_ERROR_LIMIT_EXCEEDED -> QuoteValidity.LimitExceeded(errorLimit)
-    BrokerQuoteError.BROKER_QUOTE_ERROR_VERIFICATION_REQUIRED -> QuoteValidity.VerificationRequired
-    BrokerQuoteError.BROKER_QUOTE_ERROR_PAYMENT_METHOD_NOT_ALLOWED ->
-        QuoteValidity.PaymentMethodNotAllowed
-    BrokerQuoteError.BROKER_QUOTE_ERROR_CURRENCY_UNSUPPORTED -> QuoteValidity.CurrencyUnsupported
-    BrokerQuoteError.BROKER_QUOTE_ERROR_ASSET_UNSUPPORTED -> QuoteValidity.AssetUnsupported
-    BrokerQuoteError.BROKER_QUOTE_ERROR_COUNTRY_NOT_ALLOWED -> QuoteValidity.CountryNotAllowed
-    BrokerQuoteError.BROKER_QUOTE_ERROR_UNKNOWN -> QuoteValidity.Unknown
+    BROKER_QUOTE_ERROR_LIMIT_EXCEEDED -> QuoteValidity.LimitExceeded(errorLimit)
+    BROKER_QUOTE_ERROR_VERIFICATION_REQUIRED -> QuoteValidity.VerificationRequired
+    BROKER_QUOTE_ERROR_PAYMENT_METHOD_NOT_ALLOWED -> QuoteValidity.PaymentMethodNotAllowed
+    BROKER_QUOTE_ERROR_CURRENCY_UNSUPPORTED -> QuoteValidity.CurrencyUnsupported
+    BROKER_QUOTE_ERROR_ASSET_UNSUPPORTED -> QuoteValidity.AssetUnsupported
+    BROKER_QUOTE_ERROR_COUNTRY_NOT_ALLOWED -> QuoteValidity.CountryNotAllowed
+    BROKER_QUOTE_ERROR_UNKNOWN -> QuoteValidity.Unknown
 }
